When a user refuses location permission while starting a movement recording, nothing happens: the start action doesn't run, no dialog appears, and the calling screen is never told. It cannot reset its start button or explain why recording didn't begin.

A caller of `requestAccumulatePermission` should be able to supply a reaction to a location result that is not granted and receive that result. This must cover the foreground request on every Android version and the separate background request from Q on. Callers that supply no reaction must keep compiling and behave as today, and the granted path must stay unchanged.

The gap comes from the collector that filters the setting results. `AccumulatePermissionFlowCollector.emit` forwards a `PermissionResult.Granted` to `downstream` and sends everything else into an empty `else` branch. Since each request collects `settingResults.take(1)`, the first result is the only one considered. When that result is not a grant, the flow completes without emitting, and the block given to `observeInViewLifecycle` never runs.

For the user this means that pressing start and refusing the permission looks the same as a button that does nothing. For the calling fragment it is worse, because it passes an `action` and has no signal that the `action` will never be called. A fragment that disables its start control while it waits has no point at which to enable it again.

The place to fix this is the collector, because it is the one point that holds the refused result. I could instead let every result through and branch inside the observer blocks. That would force each block to inspect the result, and the background step hands its results to `PermissionRequestLambda`, which is currently constructed with only the action, the activity recognition view model and the fragment. It probably relies on being invoked for grants alone, so I want to keep that guarantee. The collector therefore still emits only `Granted` downstream, and its `else` branch calls an `onDenied` callback with the value.

There are two wrapper pairs today, `AccumulatePermissionFlow` and `RetryPermissionFlow`, each with its own collector, and the two collectors have the same `emit` logic. The second pair even carries a comment saying that it behaves the same as the first. Adding the callback to both would mean writing the same change twice and keeping the two copies in step afterwards. I keep the `AccumulatePermissionFlow` pair, give it the callback, and use it in the branch below Q as well, so `retryPermission` and its two classes have no remaining purpose. They are private, so nothing outside can depend on them.

How the callback enters `requestAccumulatePermission` needs some care. A defaulted parameter after `action` would change the meaning of a call that passes the action as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before `action` would break a call that passes the action positionally inside the parentheses. An overload avoids both problems: the three-argument form stays as it is and delegates with `onDenied = {}`, while the four-argument form requires the callback. A three-argument call cannot match the new overload, because its `onDenied` has no default.

The callback takes the `PermissionResult` itself rather than nothing. The collector only knows that the value is not `Granted`, and there may be more than one such kind, for example a plain refusal and one that needs the system settings. Passing the value on lets the caller tell them apart without this code having to decide which message fits. For the same reason I don't show a dialog here: the right wording and the right follow-up belong to the screen that started the recording.

Take a device on API 33 where the foreground request produces a result that is not `Granted`. Under the present lines, `take(1)` delivers that result, the `else` branch discards it, and neither the background subscription nor the background request is ever set up. Under the new lines the same result reaches `onDenied`, and the background step is still not started. A caller of the three-argument form gets the empty callback, so for that caller the outcome is the same as before.

Now take API 33 with a foreground grant followed by a refused background request. Today the grant runs the outer block, which attaches a second `take(1)` subscription and calls `requestBackgroundLocation`. The refusal is then discarded, and `PermissionRequestLambda` is never invoked. With the change, the outer block runs exactly as before, the refusal goes to `onDenied`, and `PermissionRequestLambda` still isn't invoked. On API 28 with a grant, `action()` runs and then the confirm dialog is shown, both before and after the change.

Both location steps on Q and above share one callback, and I considered reporting which step was refused. The consequence is the same in both cases, namely that the recording doesn't start, and a denied foreground step means that the background step is never asked for. A single callback is enough for a caller to restore its state, so I leave the step out.

There is a limit that the documentation should state. Once the background grant has been handed to `PermissionRequestLambda`, the sequence leaves this filter. That class receives the activity recognition view model, so it probably makes a further request, and a refusal there does not reach `onDenied`. The KDoc on the new overload says that the callback covers only the location results, so nobody mistakes it for a report on every permission involved.

A caller may well want to retry by calling `requestAccumulatePermission` again from inside `onDenied`. That attaches a new `take(1)` subscription while the old one is finishing with its single value, so the two should not compete for the next result. It does depend on `settingResults` not replaying its last value to a new subscriber, which still has to be checked. The background step already depends on the same property, because otherwise its fresh subscription would take the foreground grant as its own result.

The callback runs inside `emit`, in the same coroutine that delivers a grant downstream. It is an ordinary function type rather than a suspending one, which matches `action` and keeps the call simple. An exception thrown by the callback would propagate through the collection, so a caller should treat it like any other code that runs in the observer.

Tests should feed the flow a single non-granted result and check that `onDenied` receives exactly that value while the observer block stays silent. With a grant, `onDenied` must not be called. On Q and above, a grant followed by a refusal should produce one background request and one callback. Below Q, a refusal should reach the callback without running `action`. Finally, the three-argument form should still do nothing on refusal.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of a movement recording on location permission, then confirms the start with a
  * dialog. requestAccumulatePermission attaches a one-shot observer to the location view model's
- * setting results and only then issues the request. The private flow wrappers pass on granted
- * results alone, so after a denial the observer's block never runs. On Android Q and above, a
+ * setting results and only then issues the request. The private flow wrapper passes on granted
+ * results alone and hands any other result to onDenied, so after a denial the observer's block
+ * never runs but a caller that passes onDenied still hears of it. On Android Q and above, a
  * granted foreground result leads to a second round for background location, handled through
  * PermissionRequestLambda. Below Q, the action and the confirm dialog follow the first grant
  * directly.
@@ -38,14 +39,34 @@
     activityRecognitionPermissionViewModel: ActivityRecognitionPermissionViewModel,
     action: () -> Unit
 ) {
+    requestAccumulatePermission(
+        locationSettingViewModel,
+        activityRecognitionPermissionViewModel,
+        action,
+        onDenied = {}
+    )
+}
+
+/**
+ * Like the overload without [onDenied], but also reports a refusal: [onDenied] receives the
+ * foreground or background location result that is not Granted. A denied foreground step ends the
+ * sequence, so background location is then never requested. Only the location results are covered,
+ * not what PermissionRequestLambda does after the background grant.
+ */
+internal fun Fragment.requestAccumulatePermission(
+    locationSettingViewModel: LocationSettingViewModel,
+    activityRecognitionPermissionViewModel: ActivityRecognitionPermissionViewModel,
+    action: () -> Unit,
+    onDenied: (PermissionResult) -> Unit
+) {
     // From Q on, background location is a separate permission, so only this branch asks for it
     // after foreground location is granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // take(1) keeps only the first setting result. If that result is not Granted, the filter
-        // drops it, the flow completes and the block below never runs.
-        locationSettingViewModel.settingResults.take(1).accumulatePermission().observeInViewLifecycle(this) {
+        // hands it to onDenied, the flow completes and the block below never runs.
+        locationSettingViewModel.settingResults.take(1).accumulatePermission(onDenied).observeInViewLifecycle(this) {
             // Once foreground location is granted, background location is requested as well
-            locationSettingViewModel.settingResults.take(1).accumulatePermission()
+            locationSettingViewModel.settingResults.take(1).accumulatePermission(onDenied)
                 .observeInViewLifecycle(
                     this@requestAccumulatePermission,
                     PermissionRequestLambda(
@@ -55,8 +76,8 @@
                     )
                 )
             // A fresh take(1) subscription is attached before this request is made, so the
-            // background result goes to PermissionRequestLambda. The string resource is passed as
-            // the rationale message.
+            // background result is the one it takes: a grant goes to PermissionRequestLambda, any
+            // other result to onDenied. The string resource is passed as the rationale message.
             locationSettingViewModel.requestBackgroundLocation(R.string.error_location_message_explicit_rationale_to_request_background_permission_on_accumulate)
         }
         // This is issued after the observer is attached, so the first result that follows this
@@ -65,7 +86,7 @@
     } else {
         // Before Q there is no background step, and the same first-result-only, granted-only
         // filtering applies.
-        locationSettingViewModel.settingResults.take(1).retryPermission().observeInViewLifecycle(this) {
+        locationSettingViewModel.settingResults.take(1).accumulatePermission(onDenied).observeInViewLifecycle(this) {
             action()
             // The action runs before the confirm dialog is shown.
             showRecordConfirmStartDialog(this@requestAccumulatePermission)
@@ -74,50 +95,34 @@
     }
 }
 
-// Forwards only granted results downstream
-private class AccumulatePermissionFlowCollector(private val downstream: FlowCollector<PermissionResult>) : FlowCollector<PermissionResult> {
+// Forwards only granted results downstream and hands every other result to onDenied
+private class AccumulatePermissionFlowCollector(
+    private val downstream: FlowCollector<PermissionResult>,
+    private val onDenied: (PermissionResult) -> Unit
+) : FlowCollector<PermissionResult> {
     /**
-     * Non-granted results are swallowed rather than emitted, so downstream sees Granted values
-     * only.
+     * Non-granted results go to [onDenied] rather than being emitted, so downstream sees Granted
+     * values only.
      */
     override suspend fun emit(value: PermissionResult) {
         when (value) {
             is PermissionResult.Granted -> downstream.emit(value)
-            else -> { }
+            else -> onDenied(value)
         }
     }
 }
 
-private class AccumulatePermissionFlow(private val upstream: Flow<PermissionResult>) : Flow<PermissionResult> {
+private class AccumulatePermissionFlow(
+    private val upstream: Flow<PermissionResult>,
+    private val onDenied: (PermissionResult) -> Unit
+) : Flow<PermissionResult> {
     override suspend fun collect(collector: FlowCollector<PermissionResult>) {
         // Each collect wraps the given collector, so the filter applies per subscription and the
         // upstream is collected again each time.
-        upstream.collect(AccumulatePermissionFlowCollector(collector))
+        upstream.collect(AccumulatePermissionFlowCollector(collector, onDenied))
     }
 }
 
-// Forwards only granted results downstream
-private class RetryPermissionFlowCollector(private val downstream: FlowCollector<PermissionResult>) : FlowCollector<PermissionResult> {
-    override suspend fun emit(value: PermissionResult) {
-        when (value) {
-            is PermissionResult.Granted -> downstream.emit(value)
-            else -> { }
-        }
-    }
+private fun Flow<PermissionResult>.accumulatePermission(onDenied: (PermissionResult) -> Unit): Flow<PermissionResult> {
+    return AccumulatePermissionFlow(this, onDenied)
 }
-
-private class RetryPermissionFlow(private val upstream: Flow<PermissionResult>) : Flow<PermissionResult> {
-    override suspend fun collect(collector: FlowCollector<PermissionResult>) {
-        // This behaves the same as AccumulatePermissionFlow: non-granted results never reach the
-        // collector.
-        upstream.collect(RetryPermissionFlowCollector(collector))
-    }
-}
-
-private fun Flow<PermissionResult>.accumulatePermission(): Flow<PermissionResult> {
-    return AccumulatePermissionFlow(this)
-}
-
-private fun Flow<PermissionResult>.retryPermission(): Flow<PermissionResult> {
-    return RetryPermissionFlow(this)
-}
